When a person image is built from a photo alone, with no person object, the fallback picture is always the neutral one. A caller that has only an image but knows whether it belongs to a woman or a man cannot get the matching female or male placeholder. Such screens then look different from those built from a full person. Callers should be able to say which gender the fallback picture follows when no person is given. Every existing way of building the view model must keep giving exactly the pictures it gives today.

Today getDefaultImage chooses among three static bitmaps. A non-null person whose gender is Female gets femaleDefaultImage, a non-null Male person gets maleDefaultImage, and everything else gets neutralDefaultImage. That includes a null person. The in-method comment says this directly. The three-argument constructor accepts a null person together with a personImage, and getImage then returns that personImage. So the class already supports being built from an image alone. What that mode lacks is any way to say who the image shows, so the fallback is always neutral.

The cause is simple. Gender is read only through person.gender, and the class has nowhere else to hold it. A caller with an Image and a known gender, but no Person at hand, has no way to pass the gender in. This gap belongs to this view model. No sibling class can fill it.

I want a gender the caller supplies, stored next to personImage, and used only when person is null. I add a nullable public final field, defaultImageGender, in the same style as the other public final fields. I also add a four-argument constructor taking person, personImage, the gender and scrolling. The existing three-argument constructor delegates to it with a null gender, and the two-argument one keeps delegating to the three-argument one. The overloads stay unambiguous: two, three and four parameters, with no two of the same arity. Every existing call, Java or Kotlin, resolves exactly as before. The Kotlin caller that passes it, it.photo and false still lands on the three-argument constructor.

For precedence, I considered letting an explicit gender override the person's. I decided against it. getImage already settles the same question for photos: a set person wins, even when its photo is null, and personImage is only the fallback. The gender should follow the same rule, so the behaviour stays predictable. A caller that really wants a different picture for a person can pass a null person. So a small private helper, getFallbackGender, returns person.gender when person is non-null and defaultImageGender otherwise. getDefaultImage reads it once into a local and compares that local with Female and Male. The two null checks on person then disappear from the conditions. Comparing a possibly null enum reference with == is safe, so a null gender falls through to the neutral picture, as a null person does now.

I keep the three lazily decoded static bitmaps as they are, including the decodeResource calls and their resource ids. This feature is about which picture is chosen, not how it is loaded.

Here is an example. Take a view model built with a null person, some image X, gender Female and scrolling false. With the present lines no such constructor exists, and the closest call, the three-argument one, yields neutralDefaultImage because person is null. With the new lines getFallbackGender returns Female, and getDefaultImage decodes default_player_woman on first use and returns femaleDefaultImage. getImage still returns X, because person is null.

A second example checks precedence. Take a Male person, the same image and defaultImageGender Female. getFallbackGender returns person.gender, which is Male, so maleDefaultImage comes back, exactly as it does today for any Male person. getImage returns the person's photo, unchanged. For every current caller defaultImageGender is null. With a person set the result depends on person.gender alone, as today. With no person it falls to the neutral picture, as today.

The comments need mending where the change makes them stale. The header comment only mentions a person's photo and a gender-chosen fallback, so I add that a caller without a person may name the gender. The first constructor's javadoc says it leaves personImage null; it now leaves defaultImageGender null as well. The comment inside getDefaultImage says a null person gets the neutral picture, which is no longer true once a gender is passed, so it now describes a missing gender and the precedence. The new field and constructor each get a short javadoc stating that the gender is ignored when a person is set. scrolling, getScaleType and isScrolling are untouched.

A test should pin down the whole matrix of getDefaultImage against a context with real resources. A null person with each of Female, Male, null and any other gender should give the female, male, neutral and neutral bitmaps. A Female or Male person combined with the opposite defaultImageGender should still follow the person. Because the bitmaps are static and shared, the test should also check that repeated calls return the same instance, and reset the statics between cases so decoding order does not hide a wrong branch. Finally, both older constructors should be shown to yield a null defaultImageGender, which guards the callers that rely on today's neutral fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives the binary-store image view a person's photo and a fallback picture chosen by gender,
- * always scaled with center crop. The three fallback bitmaps are static: each is decoded from
+ * always scaled with center crop. When no person is set, a caller may still name the gender the
+ * fallback picture should follow. The three fallback bitmaps are static: each is decoded from
  * resources the first time it is needed and then shared by every instance.
  */
 package com.priverix.sportlinked.person.viewmodel;
@@ -25,32 +26,52 @@
     public final Person person;
     public final Image personImage;
     public final boolean scrolling;
+    /**
+     * Gender that picks the fallback picture when person is null; ignored when a person is set.
+     */
+    @Nullable
+    public final PersonEntity.Gender defaultImageGender;
 
     /**
-     * Leaves personImage null, so the shown image then depends only on the person's photo.
+     * Leaves personImage and defaultImageGender null, so the shown image then depends only on the
+     * person's photo and the fallback picture only on the person's gender.
      */
     public PersonImageViewModel(Person person, boolean scrolling) {
         this(person, null, scrolling);
     }
 
+    /**
+     * Leaves defaultImageGender null, so without a person the neutral fallback picture is shown.
+     */
     public PersonImageViewModel(@Nullable Person person, Image personImage, boolean scrolling) {
+        this(person, personImage, null, scrolling);
+    }
+
+    /**
+     * Use when only an image is known: defaultImageGender then chooses the fallback picture. A
+     * non-null person still decides by its own gender.
+     */
+    public PersonImageViewModel(@Nullable Person person, Image personImage,
+                                @Nullable PersonEntity.Gender defaultImageGender, boolean scrolling) {
         this.person = person;
         this.personImage = personImage;
+        this.defaultImageGender = defaultImageGender;
         this.scrolling = scrolling;
     }
 
     @Override
     @Nullable
     public Bitmap getDefaultImage(Context context) {
-        // Female and Male each get their own picture; a null person or any other gender gets the
-        // neutral one.
-        if (person != null && person.gender == PersonEntity.Gender.Female) {
+        // Female and Male each get their own picture; a missing or any other gender gets the
+        // neutral one. The person's gender decides; defaultImageGender is used only without a person.
+        PersonEntity.Gender gender = getFallbackGender();
+        if (gender == PersonEntity.Gender.Female) {
             if (femaleDefaultImage == null) {
                 femaleDefaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player_woman);
             }
             return femaleDefaultImage;
         }
-        if (person != null && person.gender == PersonEntity.Gender.Male) {
+        if (gender == PersonEntity.Gender.Male) {
             if (maleDefaultImage == null) {
                 maleDefaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player_man);
             }
@@ -62,6 +83,18 @@
         }
         return neutralDefaultImage;
 
+    }
+
+    /**
+     * Gender that chooses the fallback picture: the person's own when a person is set, otherwise
+     * defaultImageGender, which may be null.
+     */
+    @Nullable
+    private PersonEntity.Gender getFallbackGender() {
+        if (person != null) {
+            return person.gender;
+        }
+        return defaultImageGender;
     }
 
     @Override
